When an account has no avatar photo, the app has nothing personal to show in its place. A service carries the profile name, the user name and the avatar URL, but it offers no way to ask whether a photo exists or which letters should stand for the account. Each screen would have to work this out itself and would probably do it differently. Services should answer both questions directly: whether there is a photo, and which one or two upper-case initials to show, taken from the name the account is shown under.

The service object already holds everything an avatar needs. It has `avatarUrl`, exposed through `getPhotoUrl()`, and a `photoPlaceholder` int. It also has `getProfileName()`, which returns `profileName` or falls back to `userName` when the profile name is empty. What is missing is a way to ask two simple questions: is there a photo, and what letters stand in for it when there isn't one. Today a caller has to check `getPhotoUrl()` for null or empty by hand and then split a name into initials itself. Anything like that belongs with the data, in the class that already decides which name the account goes by.

I want two public methods. The first, `hasPhoto()`, is true when `avatarUrl` is non-empty. It uses `TextUtils.isEmpty` the same way `isLocal()` and `getHasCustomServer()` already treat their strings, so an empty string counts as no photo, just like null. The second, `getInitials()`, returns up to two characters for the placeholder, or null when no usable letter can be found. Null fits how the class already reports "nothing": `displayName()` returns null when the server sent no name, and `getUserProfile()` returns null until a state is known. So "no initials" follows the same convention and does not invent a sentinel string.

The initials should come from `getProfileName()` rather than straight from `profileName`. That way they match the name the user actually sees next to the avatar, including the fallback to `userName`. Doing the fallback a second time would risk the two drifting apart.

For how to split the name, I look at what the name fields can plausibly hold. A profile name is a person's name with spaces in it. The fallback `userName` is often an email-style login or a handle joined by dots, underscores or hyphens. So I split on runs of whitespace, `.`, `_` and `-`. I take the first letter-or-digit of the first word that has one, and the same from the last such word. "Jane Doe" gives "JD". "mary_ann.lee" splits into mary, ann and lee, and gives "ML". A single word gives one letter.

If the name has no spaces and contains an `@` after its first character, only the part before the `@` is used. A login that is an email address names the person in its local part; the domain would otherwise add a bogus second letter. A profile name like "Bob @ home" contains spaces, so it is left whole.

The initial of a word is its first letter or digit, so leading quotes or brackets are skipped. I walk the word by code points with `codePointAt` and `Character.charCount`, and I append with `appendCodePoint`. That way a character outside the basic plane is never cut in half. `Character.isLetterOrDigit(int)` accepts CJK ideographs and other scripts, so "日本 太郎" yields "日太", and upper-casing leaves those unchanged.

I put the per-word scan in a private static helper that returns the code point, or -1 when the word has none. The main method then only keeps the first and the latest hit. Empty pieces from the split, such as the leading "" that `split` produces for a name starting with a dot, simply return -1 and are skipped. No special cases are needed.

I upper-case the result with `Locale.getDefault()` rather than a fixed locale. The initials are shown to the user, so the user's own rules apply. A Turkish user's "i" becomes the dotted capital they expect. This needs an import of `java.util.Locale`, which the file does not have yet.

There is one edge case worth stating plainly. `getProfileName()` only falls back to `userName` when `profileName` is empty, not when it is blank. A profile name of "   " therefore reaches `getInitials()` as three spaces. Trimmed, that is the empty string; the split yields a single empty word and no initial, so the result is null. I leave `getProfileName()` alone, because other screens rely on what it returns. That means a blank profile name hides the user name's initials too, and null is the honest answer: no letters to show. Likewise, an anonymous service with neither name set returns null, because `TextUtils.isEmpty` catches the null source before any splitting.

Nothing existing changes behaviour. `getPhotoUrl()`, `getProfileName()`, the fields and `equals`/`hashCode` stay as they are. The new methods only read the fields. The `photoPlaceholder` field gets a comment tying it to the new methods, so the next reader sees that the placeholder, `hasPhoto()` and `getInitials()` belong together. `hasPhoto()` sits right after `getPhotoUrl()`, and `getInitials()` sits after `isAvatarLocked()` with the other avatar accessors. Neither is persisted, since both are derived on each call. Serialization is untouched because no field is added.

A unit test should pin down several cases. `hasPhoto()` is false for a null `avatarUrl` and for an empty one, and true for any non-empty value. For initials: "Jane Doe" → "JD"; "  jane   doe  " → "JD"; a single word "cher" → "C"; a null profile name with user name "mary_ann.lee" → "ML"; an email-style user name keeps only the local part's letters. A leading punctuation mark, as in "(Ann) Lee", is skipped to give "AL". Both names null → null, and a blank profile name → null. A name made only of a surrogate-pair letter keeps both chars of that code point.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One service the app is connected to: the server it talks to, the account signed in on it and
@@ -57,6 +58,8 @@
     public transient app.core.common.base.support.TrialInfo trialInfo;
     public String profileName;
     public String avatarUrl;
+    // Placeholder the account's avatar falls back to when there is no photo; see hasPhoto() and
+    // getInitials() for whether it is needed and which letters stand for the account.
     public int photoPlaceholder;
 
     public boolean authorized;
@@ -149,6 +152,11 @@
         return avatarUrl;
     }
 
+    /** The account has an avatar photo; when it has none the placeholder is shown instead. */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
     // Library-card accounts sign in with the card's barcode as their login.
     public String getBarcode() {
         return login;
@@ -229,12 +237,66 @@
         return avatarLocked;
     }
 
+    /**
+     * Up to two upper-case initials for the avatar placeholder, taken from the name the account
+     * is shown under (getProfileName()): the first letter of its first and of its last word.
+     * Words are split at spaces, dots, underscores and hyphens; a login that is an email address
+     * contributes only the part before the @. Null when the name has no letter or digit.
+     */
+    public String getInitials() {
+        String source = getProfileName();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String name = source.trim();
+        int at = name.indexOf('@');
+        if (at > 0 && name.indexOf(' ') < 0) {
+            // An email used as the user name: only the part before the @ names the person.
+            name = name.substring(0, at);
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("[\\s._-]+")) {
+            int initial = initialOf(word);
+            if (initial < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4).appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
 
     public boolean isFrequentlyUpdated() {
         return frequentlyUpdated;
+    }
+
+    // The first letter or digit of word as a code point, skipping leading punctuation such as
+    // quotes; -1 when it has none. Works on code points so a surrogate pair is never split.
+    private static int initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     // Services are compared by id and name, so a copy restored from storage or an intent extra
